The score history chart misbehaves whenever the amount of qualifying history is unusual. If a reload finds no profile long enough to count, the chart keeps showing the previous history, as if it were still current. With a single qualifying profile, the left axis is auto-fitted to one value and has no sensible range. With several profiles, the auto-fitted axis is not tied to the score range, so it can extend past what a score can be.

The chart should always reflect the latest load. An empty result should return the chart to its prepared empty state. A single score should sit on the full score scale. Longer histories should be fitted to their scores with some margin, without the axis ever leaving the possible score range.

Today `loadProfileHistory` filters the profiles by distance and passes the surviving dates and scores to `loadChartData`. That method does the same three things whenever it receives two or more scores. It adjusts label skipping, it calls `resetAxisMaxValue` and `resetAxisMinValue` on the left axis so the library scales it freely, and it builds the two data sets. The final step, `lineChart.setData(lineData)`, runs only when `y_vals.size() > 0`. The file's own header states the result plainly: when nothing passes the filter, the chart keeps whatever data it already had.

That guard is the first real weakness. Suppose a first load draws four profiles, and a later load finds none above `min_distance_in_km`. The chart then still shows the four old points and the old latest-score circle, because nothing replaces them. The grid lines stay switched on and the axis stays free, since those calls run before the guard. The label skip of 2 set for four labels also stays in place. The user sees stale history presented as current.

The second weakness is the label skip for short histories. The condition `x_vals.size() >= MINIMUM_X_AXIS_LABEL_UNIT_DISTANCE` leaves the skip untouched when there is only one label, and the comment admits as much. After a five-profile load, the skip is 3. A later one-profile load keeps that 3. This harms nothing while there is only index 0, but it is leftover state from an earlier load, not a choice made for the current one.

The third weakness is the axis. Scores are evidently out of 100, because `prepareChart` fixes the left axis to 0–100. `loadChartData` then throws that bound away entirely. With a single score there is no spread for the library to fit to, so the axis range is whatever the library picks around one value. With several scores, the fitted range follows the library's own spacing rules and is not tied to the score scale at all. It can run below 0 or above 100, which a score can never reach.

I want one consistent rule for how much history there is. Zero qualifying profiles means the chart returns to exactly what `prepareChart` installs: empty `LineData`, the fixed 0–100 axis, grid lines off, and no label skip. The chart is then invalidated so the cleared state is actually drawn. One qualifying profile means the full 0–100 range, so the single circle sits at its true height on the score scale. Two or more means the axis is fitted to the lowest and highest loaded scores, with a small margin on each side, and clamped to 0 and 100.

To avoid writing the 0–100 bound and the empty-data construction twice, I pull both out of `prepareChart` into small private helpers. One sets the full score range on a `YAxis`. The other installs empty `LineData` on a chart. `prepareChart` then calls them in the same order and with the same values as today. The empty branch of `loadChartData` calls the same helpers, so "prepared" and "emptied" cannot drift apart. The bounds become named constants, `SCORE_AXIS_MIN` and `SCORE_AXIS_MAX`, next to the existing label constant. A third constant, `SCORE_AXIS_PADDING`, holds the margin of 5 score units.

I considered keeping `resetAxisMaxValue` and `resetAxisMinValue` and only tuning the library's top and bottom spacing. That would still not cap the axis at 0 and 100, and the result would depend on library internals I would rather not rely on. Setting explicit minimum and maximum values is simpler to reason about. A third helper computes the lowest and highest values with `Entry.getVal()`, then sets `max(0, lowest - 5)` and `min(100, highest + 5)`.

A worked example shows the difference. Take scores 62, 70 and 78. Today the axis is whatever the library fits around them. With the change, it runs from 57 to 83. Take scores 3 and 98. The padded range would be -2 to 103, and the clamp turns it into exactly 0 to 100. Take equal scores, 80 and 80. The range is 75 to 85, so a flat history still has a visible band rather than a zero-height axis. Take a single score, 72. Today the axis has no spread to fit; with the change it is 0 to 100, and the circle is labelled 72 at 72 percent of the height.

Edge cases at the bounds behave sensibly. Scores that are all 100 give 95 to 100. Scores that are all 0 give 0 to 5. In every case where scores lie within 0–100, the minimum stays below the maximum. If a score ever fell outside 0–100, the clamp would cut it off. That already conflicts with the axis `prepareChart` sets up, so I accept it rather than widening the bounds.

Once the empty case returns early, the rest of `loadChartData` can assume at least one entry. The `if (y_vals.size() > 0)` around picking the latest entry for `set2` becomes unnecessary, and so does the guard around `setData`. I drop both, and the comment on `set2` still holds: it always has exactly one entry now. The label branch gains an else that sets the skip to 0 for a single label. That replaces the "left unchanged" wording in the comment with what now happens. In the multi-label case, 5 labels still give a skip of 3 and 2 labels a skip of 0. The grid-line switch, the data set styling, the value formatter that truncates 72.6 to 72, and the colours all stay as they are.

For callers, `prepareChart` followed by `loadProfileHistory` keeps the same signatures and the same call sequence. The visible differences are exactly the ones the task asks for. An empty result clears the chart, a single point uses the full score scale, and longer histories get a padded, clamped axis. `prepareChart` itself produces the same state as before. The header comment also needs rewriting, because its last sentence about keeping old data becomes false and its description of the axis reset no longer matches.

One thing still to check on a device is that the empty `LineData` renders the same after a load as it does straight after `prepareChart`. Probably it does, since it is built identically. I also call `invalidate` in the empty branch so the clearing is drawn even when no animation is running.

A test should cover four cases. First, a load with data followed by a load where every profile is below the distance threshold: the chart's data has no data sets, the left axis is 0–100, grid lines are off, and the label skip is 0. Second, a single qualifying profile gives 0–100 and a skip of 0, even after a longer load. Third, scores 62, 70 and 78 give an axis from 57 to 83. Fourth, scores 3 and 98 give 0 to 100. A further case can confirm that filtering still keeps x indexes contiguous when a middle profile is skipped.

@@ -3,9 +3,10 @@
  * sets a fixed 0–100 left axis, hides the legend, right axis and touch, and installs empty data.
  * loadProfileHistory keeps only profiles at or above the minimum distance, formats their end dates
  * as x labels and their scores as y values, then hands both lists to loadChartData. loadChartData
- * resets the left axis so it scales to the data and draws two sets: the full score line, and the
- * latest score alone as a labelled circle. When nothing passes the filter the chart keeps whatever
- * data it already had.
+ * draws two sets: the full score line, and the latest score alone as a labelled circle. With two
+ * or more scores the left axis is fitted to them with some padding, never leaving 0–100; a single
+ * score is shown on the full 0–100 range. When nothing passes the filter the chart returns to the
+ * empty state that prepareChart sets up, so no stale history stays on screen.
  */
 package com.zennevel.mydriveapp.utils;
 
@@ -38,6 +39,18 @@
      */
     private static final int MINIMUM_X_AXIS_LABEL_UNIT_DISTANCE = 2;
 
+    /**
+     * Lowest and highest score a profile can have; the left axis never extends beyond them.
+     */
+    private static final float SCORE_AXIS_MIN = 0f;
+    private static final float SCORE_AXIS_MAX = 100f;
+
+    /**
+     * Score units left below the lowest and above the highest loaded score, so the line does not
+     * touch the edges of the chart.
+     */
+    private static final float SCORE_AXIS_PADDING = 5f;
+
     public static void prepareChart (LineChart lineChart) {
 
         lineChart.setDescription("");
@@ -60,21 +73,15 @@
         leftAxis.setDrawZeroLine(true);
         leftAxis.setDrawGridLines(false);
 
-        leftAxis.setAxisMaxValue(100f);
-        leftAxis.setAxisMinValue(0);
+        setFullScoreRange(leftAxis);
 
         lineChart.animateX(500, Easing.EasingOption.EaseInOutQuart);
 
         Legend l = lineChart.getLegend();
         l.setEnabled(false);
 
-        ArrayList<String> x_vals = new ArrayList<>();
-        ArrayList<ILineDataSet> dataSets = new ArrayList<>();
-
         // Installs empty data so the chart has a data object before any history is loaded.
-        LineData lineData = new LineData(x_vals, dataSets);
-
-        lineChart.setData(lineData);
+        setEmptyData(lineChart);
 
     }
 
@@ -107,16 +114,36 @@
     private static void loadChartData (Context context, LineChart lineChart, int scoreColour, ArrayList<String> x_vals, ArrayList<Entry> y_vals) {
 
         XAxis xAxis = lineChart.getXAxis();
+        YAxis leftAxis = lineChart.getAxisLeft();
+
+        // Without any qualifying profile, whatever an earlier load drew would be stale, so the
+        // chart goes back to the empty state that prepareChart sets up.
+        if (y_vals.isEmpty()) {
+            xAxis.setLabelsToSkip(0);
+            leftAxis.setDrawGridLines(false);
+            setFullScoreRange(leftAxis);
+            setEmptyData(lineChart);
+            lineChart.invalidate();
+            return;
+        }
+
         // Skipping size minus two labels draws every (size - 1)th one, so with 5 labels the skip
-        // is 3 and only indexes 0 and 4 show; with fewer than 2 labels the skip is left unchanged.
+        // is 3 and only indexes 0 and 4 show; a single label is drawn with no skip, which also
+        // clears a skip left behind by an earlier, longer load.
         if (x_vals.size() >= MINIMUM_X_AXIS_LABEL_UNIT_DISTANCE) {
             xAxis.setLabelsToSkip(x_vals.size() - MINIMUM_X_AXIS_LABEL_UNIT_DISTANCE);
-        }
-        YAxis leftAxis = lineChart.getAxisLeft();
-        // Undoes the fixed 0–100 range from prepareChart so the axis fits the loaded scores.
-        leftAxis.resetAxisMaxValue();
-        leftAxis.resetAxisMinValue();
+        } else {
+            xAxis.setLabelsToSkip(0);
+        }
         leftAxis.setDrawGridLines(true);
+
+        // A single score has no spread to fit to, so it is placed on the full score range;
+        // otherwise the axis is fitted to the loaded scores.
+        if (y_vals.size() == 1) {
+            setFullScoreRange(leftAxis);
+        } else {
+            fitScoreRange(leftAxis, y_vals);
+        }
 
 
         // The full score line, drawn without circles or value labels.
@@ -130,9 +157,7 @@
 
         ArrayList<Entry> y_value = new ArrayList<Entry>();
         // Only take into account the latest result
-        if (y_vals.size() > 0) {
-            y_value.add(y_vals.get(y_vals.size() - 1));
-        }
+        y_value.add(y_vals.get(y_vals.size() - 1));
         // Holds at most one entry, the latest score, shown as a circle with its value on a
         // background of the score colour.
         LineDataSet set2 = new LineDataSet(y_value, null);
@@ -155,10 +180,47 @@
 
         LineData lineData = new LineData(x_vals, dataSets);
 
-        // Only set data when there is some
-        if (y_vals.size() > 0) {
-            lineChart.setData(lineData);
-        }
+        lineChart.setData(lineData);
+    }
+
+    /**
+     * Fixes the left axis to the whole range a score can take.
+     */
+    private static void setFullScoreRange (YAxis leftAxis) {
+
+        leftAxis.setAxisMaxValue(SCORE_AXIS_MAX);
+        leftAxis.setAxisMinValue(SCORE_AXIS_MIN);
+    }
+
+    /**
+     * Fits the left axis to the loaded scores with SCORE_AXIS_PADDING on each side, without going
+     * below SCORE_AXIS_MIN or above SCORE_AXIS_MAX. For scores 62, 70 and 78 the axis runs from
+     * 57 to 83; for scores 3 and 98 it runs from 0 to 100.
+     */
+    private static void fitScoreRange (YAxis leftAxis, ArrayList<Entry> y_vals) {
+
+        float lowest = y_vals.get(0).getVal();
+        float highest = lowest;
+        for (Entry entry : y_vals) {
+            lowest = Math.min(lowest, entry.getVal());
+            highest = Math.max(highest, entry.getVal());
+        }
+
+        leftAxis.setAxisMinValue(Math.max(SCORE_AXIS_MIN, lowest - SCORE_AXIS_PADDING));
+        leftAxis.setAxisMaxValue(Math.min(SCORE_AXIS_MAX, highest + SCORE_AXIS_PADDING));
+    }
+
+    /**
+     * Installs data with no labels and no data sets, leaving the chart empty.
+     */
+    private static void setEmptyData (LineChart lineChart) {
+
+        ArrayList<String> x_vals = new ArrayList<>();
+        ArrayList<ILineDataSet> dataSets = new ArrayList<>();
+
+        LineData lineData = new LineData(x_vals, dataSets);
+
+        lineChart.setData(lineData);
     }
 
 }
